The asset selection list lets a user tick any number of rows. A screen that may only accept a few assets cannot prevent this: the box is already ticked by the time the screen hears of the tap. Let a screen give a maximum number of selected assets when it creates the list. Once that many are selected, unticked boxes should not respond, while ticked ones can still be unticked, which frees the others again. The screen should also be able to ask whether the maximum is reached. Lists created without a maximum, and lists without tick boxes, must behave as today.

The adapter keeps its own copy of the selected ids, and the screen changes that copy through getSelectedAssets when it is told of a tick. Nothing along that path knows of an upper bound. The constructor takes a context, a list and the initial ids, tell passes every tick on to the listener, and the bind step only decides whether a box is shown and whether it is ticked.

A screen could count the ids itself in onItemCheckboxClickListener, but it is told too late. A CheckBox flips its own state on a tap before its click listener runs, so a refusing screen is left with a box that looks ticked while its id is absent from the list. It would then have to rebind the row to repair the picture, and the user would still get no sign beforehand that the row cannot be chosen. The adapter owns the boxes, so the bound belongs here.

The limit is best fixed at construction, next to the initial selection it applies to. I keep the three-argument constructor and let it delegate to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The screens that create this adapter today pass three arguments, one of them with null for the selection, and those calls keep their meaning. A setter would work as well, but it would raise the question of rebinding when the limit changes halfway, and nothing here calls for that.

The question "is it full" gets one answer in isSelectionFull: there is a selection, and its size is at least the limit. With a null selection it is false, so a list without tick boxes never enters the new behaviour. It counts every id in the selection, including ids that have no row in the list at the moment, because the selection as a whole is what the screen takes away. I make the method public, since a screen may want it for a hint or for a row tap of its own.

At bind time a box is enabled when its asset is ticked or when the selection is not full. Leaving ticked boxes enabled matters: otherwise a user who reached the limit could never change their mind. Rows are recycled, so the enabled state has to be set on every bind in both directions, exactly as the ticked state already is. Disabling the box also shows greyed out what is unavailable, which a silently ignored tap would not do.

Binding alone is not enough, because one tap changes what the other rows may do. With a limit of 2 and a1 selected among a1, a2 and a3, today ticking a2 and then a3 leaves three ids in the selection. Under the new lines, once the screen adds a2 the size is 2 and the selection is full, so tell rebinds the list: a1 and a2 stay enabled and a3 is disabled. Unticking a1 brings the size to 1, the list is rebound again, and all three boxes respond.

My first thought is to rebind only when the full state flips, but that fails for a screen that starts above its limit. Take a limit of 2 with a1, a2 and a3 already selected. Unticking a1 leaves two ids, so the selection is full both before and after. Without a rebind the box of a1 would stay enabled, and ticking it again would bring back three. So tell rebinds whenever the selection was full before the call or is full after it. Below the limit, and always without a limit, both are false and no rebind is triggered, so existing screens get none from this.

The cost is a notifyDataSetChanged on taps made at the limit, including row taps that change nothing. For a list of names and serial numbers that is acceptable. The call comes from a click, not from a layout pass, so it is allowed there. If a second box is tapped before the new layout, its holder has no adapter position, tell returns early, and the pending bind restores its ticked state.

Row taps are still reported at the limit, because tell cannot know whether the screen opens something or toggles the selection on such a tap. A screen that ticks on a row tap has to ask isSelectionFull first, and a screen that alters the selection outside a tap has to refresh the list itself. Both belong in the method's comment, as the adapter only reacts around its own listener calls.

Tests should pin down the three-argument constructor never being full, the null selection with a limit never being full, and the exact boundary: one below the limit is not full, the limit itself is. On bound rows they should check that only unticked boxes are disabled at the limit, that unticking one enables the rest, and that the case starting above the limit leaves a freshly unticked box disabled while two ids remain.

@@ -17,11 +17,18 @@
 /**
  * Assets a row each (name and serial number), with a tick box for those of a selection when one
  * is given. The adapter keeps its own copy of the selection; the screen toggles it through
- * getSelectedAssets when told of a tick.
+ * getSelectedAssets when told of a tick. With a limit given, the boxes of unticked rows are
+ * disabled for as long as that many assets are selected.
  */
 public class ClientRequestAssetSelectRvAdapter extends BaseRvAdapter<IClientRequestAsset> {
 
+    /**
+     * Any number of assets may be ticked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> mSelectedAssets;
+    private final int mMaxSelected;
     private OnSelectItemListener mOnSelectItemListener;
 
     /**
@@ -37,12 +44,32 @@
      * @param selected the ids ticked at first; null for a list without tick boxes
      */
     public ClientRequestAssetSelectRvAdapter(Context context, List<IClientRequestAsset> list, List<String> selected) {
+        this(context, list, selected, NO_LIMIT);
+    }
+
+    /**
+     * @param selected    the ids ticked at first; null for a list without tick boxes
+     * @param maxSelected how many assets may be ticked at once, or NO_LIMIT; ids ticked at first
+     *                    beyond that stay ticked until the user unticks them
+     */
+    public ClientRequestAssetSelectRvAdapter(Context context, List<IClientRequestAsset> list, List<String> selected,
+                                             int maxSelected) {
         super(context, list);
         mSelectedAssets = selected == null ? null : new ArrayList<>(selected);
+        mMaxSelected = maxSelected;
     }
 
     public List<String> getSelectedAssets() {
         return mSelectedAssets;
+    }
+
+    /**
+     * Whether as many assets are selected as the limit allows; never so without tick boxes.
+     * Row taps are still told then, so a screen that ticks on a row tap asks here first. A screen
+     * that changes the selection outside the listener's calls refreshes the list itself.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedAssets != null && mSelectedAssets.size() >= mMaxSelected;
     }
 
     public void setmOnSelectItemListener(OnSelectItemListener listener) {
@@ -64,10 +91,15 @@
         if (mOnSelectItemListener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
+        boolean wasFull = isSelectionFull();
         if (checkbox) {
             mOnSelectItemListener.onItemCheckboxClickListener(position);
         } else {
             mOnSelectItemListener.onItemClickListener(position);
+        }
+        // at the limit a tick changes which of the other boxes may be used
+        if (wasFull || isSelectionFull()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -77,7 +109,10 @@
         bind(holder.itemView, asset);
         CheckBox box = holder.itemView.findViewById(R.id.cb_request_asset);
         box.setVisibility(mSelectedAssets == null ? View.GONE : View.VISIBLE);
-        box.setChecked(mSelectedAssets != null && mSelectedAssets.contains(asset.getAssetId()));
+        boolean ticked = mSelectedAssets != null && mSelectedAssets.contains(asset.getAssetId());
+        box.setChecked(ticked);
+        // a ticked box stays usable, so that the user can make room for another asset
+        box.setEnabled(ticked || !isSelectionFull());
     }
 
     /**
